When a payslip has no deductions, the deductions card shows only its "DEDUCTIONS" heading and a gap, then ends. An empty earnings list does the same: the heading sits directly above the divider and gross pay. A reader cannot tell whether the section is really empty or whether it failed to load.

Each section should state plainly when it has nothing to list. Show a short muted note, such as "No deductions for this period", where the rows would go. Leave the layout as it is for payslips that do have items.

Kinds 2 and 4 of this lambda fill the earnings and deductions cards. Each one draws an uppercase heading at size 11 and then an 8-unit spacer. After that it loops over `getEarnings()` or `getDeductions()` and calls `PayslipScreens.AmountRow` once per component. The earnings branch then adds a divider in `Colors.outline` and an emphasized "GROSS PAY" row. The deductions branch stops after its loop. Nothing in either branch checks whether the loop drew anything.

The gap is clearest for deductions. A payslip with no deductions gives a card holding only "DEDUCTIONS" and 8 units of empty space. The user sees a heading with nothing under it, which looks like a rendering or loading failure. Earnings have the same problem in a milder form. The file's own comment says that with an empty list there are no rows, but the divider and gross pay are still drawn. So the heading runs straight into a divider and a gross total, with nothing above the divider that adds up to that total.

I want each of the two sections to show one muted line when its list is empty. The line says there is nothing for this period. Payslips with items must look exactly as they do today: same rows, same colours, same divider, same gross-pay row.

For the note I reuse the text call already used for the employee code in kind 0. That call takes a string with `Colors.textMuted`, size 12, the same trailing flags 3456, 0, 131058, and no weight. It is already the file's style for secondary, de-emphasized text, and it takes a runtime string just as the note does. So the flags need no change. I put that call in a small private static helper that takes the text and the composer. Both sections then share one place for the note's look, and the two branches cannot drift apart in colour or size.

The messages become two string constants next to the `$payslip` field: "No earnings for this period" and "No deductions for this period". Making them package-private constants lets a test in the same package compare against them without copying the wording. No caller outside the class uses them, so this adds nothing to the surface that `CallbackDispatcher` relies on. That file only builds instances with kinds 1, 3, 5 and 6 and hands them to the list. Its calls keep compiling and produce the same items.

To detect emptiness I set a boolean inside the existing for-each loops rather than calling `isEmpty()` on the list. The loops only require the getters to return something iterable. A flag set on each pass works whatever exact collection type comes back, and it reads the list once, in the loop that already exists. The flag starts false and is set after each `AmountRow` call, so it is true exactly when at least one row was drawn.

Grouping needs care. The earnings loop already sits between `composer.b0(-1726618686)` and `composer.end(false)`. The file's comment says this keeps the variable number of rows in one group. The note is drawn or not depending on data, so it is conditional content too, and it should follow the same pattern. I wrap the `if` in its own `b0`/`end(false)` pair with a fresh fixed key, placed after the rows' group closes. The rows' group and key stay as they are for earnings.

Deductions are less regular today: their loop has no group, as the existing comment says. Once a conditional note follows the loop, leaving the loop ungrouped would make the two sections behave differently. Rows that vary in number would sit next to a note that comes and goes. I give the deductions loop its own `b0`/`end(false)` group with a new key, matching earnings, then add a separate group for the note. The comment claiming deductions have no `b0` group would then be false, so I rewrite it. The still-true parts stay: deductions use the error colour for heading and rows and end without a divider or total row. The earnings comment about empty lists also changes, because an empty list now gives the note before the divider and gross pay.

I considered a total-deductions row to mirror gross pay. It would make the sections symmetric, but it needs arithmetic on `getAmount()`, and this file never uses that value's type except to pass it to `AmountRow`. It would also be a different feature from the missing empty state. Another option is to hide an empty deductions card entirely in kind 5. That would change which lazy items exist, and the item list is built elsewhere with fixed keys, so hiding is the more invasive choice. A user may also want to see that deductions are zero. A note inside the existing card keeps the list structure intact.

Worked example: take a payslip whose earnings are "Basic" and "HRA" and whose deductions list is empty. Today the earnings card shows the heading, the spacer, two rows in `textPrimary`, the divider and "GROSS PAY". The deductions card shows "DEDUCTIONS", the spacer, and nothing else. With the change, the earnings card is unchanged, because the flag becomes true on the first row and the note's group stays empty. The deductions card shows the heading, the spacer, and then "No deductions for this period" in `textMuted` at size 12.

The reverse case has empty earnings and one deduction, "Tax". Today the earnings card goes heading, spacer, divider, "GROSS PAY" with no line between. Now it goes heading, spacer, "No earnings for this period", divider, "GROSS PAY". The deductions card shows the heading, the spacer and one error-coloured "Tax" row, with no note, as before.

Kinds 0, 1, 3, 5 and the default summary branch are untouched. Kinds 3 and 5 still wrap kinds 2 and 4 with the same keys and flags. The skip test and the `Unit` return are unchanged in every branch. The class header comment lists what kinds 2 and 4 draw, so I extend it to mention the note for empty sections.

A test should pin down four things. First, a payslip with an empty deductions list renders the deductions note text. Second, an empty earnings list renders the earnings note and still renders "GROSS PAY". Third, a payslip with at least one item in each list shows neither note. Fourth, the note appears exactly once, not once per row, when the list is empty. Going from non-empty to empty deductions on the same composition should swap the rows for the note cleanly, which the new groups are meant to support.

@@ -1,7 +1,9 @@
 /*
  * One class stands for several composable lambdas of the payslip detail, and `kind` picks which
  * one runs. Kinds 0, 2 and 4 fill a card body: the header texts, the earnings rows ending in gross
- * pay, and the deduction rows. Kinds 1, 3 and 5 are lazy-list items. Each of them builds a new
+ * pay, and the deduction rows. When the payslip has no earnings or no deductions, that section
+ * shows a muted note in place of its rows instead of leaving the card empty under its heading.
+ * Kinds 1, 3 and 5 are lazy-list items. Each of them builds a new
  * instance with kind minus one over the same payslip and passes it to `BorderedContainer`. Any
  * other kind draws a summary surface whose content is `EmployeeCardContent` with code 10. Every
  * branch reads only the shared `$payslip`.
@@ -42,9 +44,22 @@
      */
     public final PayslipDetail $payslip;
 
+    // Shown in place of the item rows when the earnings list of the payslip is empty.
+    static final String NO_EARNINGS_TEXT = "No earnings for this period";
+    // Shown in place of the item rows when the deductions list of the payslip is empty.
+    static final String NO_DEDUCTIONS_TEXT = "No deductions for this period";
+
     public PayslipSectionLambda(PayslipDetail payslip, int kind) {
         this.kind = kind;
         this.$payslip = payslip;
+    }
+
+    /**
+     * Draws the one-line note that stands in for the rows of an empty section. It uses the same
+     * muted colour and size as the employee code in the header, so it reads as secondary text.
+     */
+    private static void emptySectionText(String text, R.q_2 composer) {
+        O.P1_2.b(text, null, Colors.textMuted, T2.D6.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
     }
 
     @Override
@@ -96,10 +111,19 @@
                 // The earnings loop sits between `b0`, with a fixed key, and `end(false)`, so the
                 // variable number of rows stays in one group.
                 composer.b0(-1726618686);
-                // Each earning gives one row in `textPrimary`, using the payslip's currency. With
-                // an empty list there are no rows, but the divider and gross pay are still drawn.
+                // Each earning gives one row in `textPrimary`, using the payslip's currency. The
+                // flag records whether any row was drawn.
+                boolean hasEarnings = false;
                 for (PayComponent payComponent : this.$payslip.getEarnings()) {
                     PayslipScreens.AmountRow(payComponent.getName(), payComponent.getAmount(), this.$payslip.getCurrency(), Colors.textPrimary, false, composer, 3072, 16);
+                    hasEarnings = true;
+                }
+                composer.end(false);
+                // With an empty list the note takes the place of the rows, in its own group
+                // because it is drawn only sometimes. The divider and gross pay are still drawn.
+                composer.b0(-1726618650);
+                if (!hasEarnings) {
+                    emptySectionText(NO_EARNINGS_TEXT, composer);
                 }
                 composer.end(false);
                 long color = Colors.outline;
@@ -132,11 +156,22 @@
             if ((((Number) changedArg).intValue() & 17) != 16 || !composer.getSkipping()) {
                 O.P1_2.b("DEDUCTIONS", null, Colors.error, T2.D6.b(11), null, P0.k_2.m, null, T2.D6.b(1), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782982, 0, 130898);
                 z.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(d0.l_2.b, 8));
-                // Deductions use the error colour for both the heading and the rows, have no `b0`
-                // group, and end without a divider or total row.
+                // Deductions use the error colour for both the heading and the rows, and end
+                // without a divider or total row. Like earnings, the variable number of rows
+                // stays in one group with a fixed key.
+                composer.b0(1475148021);
+                boolean hasDeductions = false;
                 for (PayComponent payComponent2 : this.$payslip.getDeductions()) {
                     PayslipScreens.AmountRow(payComponent2.getName(), payComponent2.getAmount(), this.$payslip.getCurrency(), Colors.error, false, composer, 3072, 16);
-                }
+                    hasDeductions = true;
+                }
+                composer.end(false);
+                // With an empty list the card shows the note instead of ending under its heading.
+                composer.b0(1475148058);
+                if (!hasDeductions) {
+                    emptySectionText(NO_DEDUCTIONS_TEXT, composer);
+                }
+                composer.end(false);
             } else {
                 composer.skipToGroupEnd();
             }
